A homepage product item carries a click tracking key and the product's data, but nothing about where the product stood in its card. Code that handles a click on the item therefore cannot tell the first product from the fifth, although that matters when judging clicks.

Let an item optionally carry its zero-based position, readable by whoever holds the item. Negative positions must be rejected. Items that differ only in position must count as different, and the text form should mention the position when there is one. Code that builds items without a position must keep compiling and get the same text as today.

HomepageProductDataModel takes a clickTrackingKey and a productDataModel and copies the product's values into its own properties. The only thing it holds for tracking is that key. Nothing on the item says where it stood among the other products, so a click handler that is given only the item can report the key and the sku, but not the place. ProductClickListener holds exactly one such item, and the tarot parser collects the items in a mutable list. The position is therefore probably easy to know while the list is being built, and lost once a single item is handed on.

I want the item itself to carry the position. The alternative is to pass an index separately to each click listener, but then the index and the key would travel by different routes and could drift apart. This class already exists to put tracking data next to product data, so the position belongs beside clickTrackingKey. Reading it from productDataModel would be wrong, because a position describes one placement on the homepage and not the product.

The new value becomes a third constructor parameter, positionInCard, of type Int? with null as its default. Putting it last with a default means that Kotlin code passing only the key and the product still compiles, whether it uses positional or named arguments. I prefer null to a marker such as -1, because null cannot be mistaken for a place and the compiler makes a reader deal with it. It also fits the class, which already uses nullable types for optional values such as promoText and saleBanner.

The position is zero-based, so it matches a Kotlin list index and the builder can pass an index as it is. Zero is a valid value and means the first product. A negative number is never a valid index, and the likely way to get one is a failed indexOf, which returns -1. Without a check, that -1 would end up in tracking as if it were a place. A require in an init block throws an IllegalArgumentException at construction, where the mistake is made. No existing construction can trigger it, since null passes the check. I set no upper bound, because the item does not know how many products its card has.

Equality has to include the position. Today the comparison ends with url, so two items built from the same key and the same product are equal wherever they stand. If a product moved from place 0 to place 3 and equality ignored that, any code that skips equal items while refreshing a list could keep the old item and report the old place. With the extra comparison, positions 0 and 3 make the items unequal, while two items without a position still compare equal when everything else matches. An item with position 0 and one with null are also unequal, which is right, because a known first place is not the same as an unknown one.

The hash has to stay consistent with that, so I fold the position in after url and map null to 0, as the hash already does for priceDataModel. Suppose the result after the url step is 100. At present 100 is returned. With the position included, an item without one returns 3100, position 0 also returns 3100, and position 2 returns 3102. The collision between null and 0 is harmless, because equal items still get equal hashes and equals separates the two. The numeric hash does change for existing items, which should only matter if something stores these hashes, and that would be unusual for an in-memory model.

For the text form I add the position only when it is set. An item whose url is "/p/1" and that has no position still ends with url=/p/1), exactly as it does now. The same item at position 2 ends with url=/p/1, positionInCard=2). Printing positionInCard=null every time would be simpler, but it would alter the text of every existing item without telling the reader anything.

Two comments would become false and have to change with the code. The header says that equality, hashing and the text form cover the same twelve fields, and the comment on equals says that all twelve must match. Both counts become thirteen, and the header also needs to say that the text leaves out an unset position.

A test should build an item without a position and check that positionInCard is null and that the text does not mention it. It should check that 0 is accepted and that -1 throws IllegalArgumentException. With the same key and product, it should check that positions 0 and 3 are unequal, that null and 0 are unequal, and that two items at position 2 are equal with equal hashes. Passing real positions from the parser and reading them in the click listener is follow-up work, since until then every item simply has no position.

@@ -1,17 +1,27 @@
 /*
  * Copies the fields of a product data model into a flat homepage item that also carries a click
- * tracking key. The source model is only a constructor parameter, so it is not kept after
- * construction. Equality, hashing and the text form are written by hand over the same twelve
- * fields. A new field has to be added to all three so that equal items keep hashing alike.
+ * tracking key and, when it is known, the position of the item in its card. The source model is
+ * only a constructor parameter, so it is not kept after construction. Equality, hashing and the
+ * text form are written by hand over the same thirteen fields, except that the text leaves out a
+ * position that is not set. A new field has to be added to all three so that equal items keep
+ * hashing alike.
  */
 package app.cards.model
 
 import app.databinding26.model.BaseDataModel
 import d.a.pricing.PriceDataModel as ProductPriceDataModel
 
+/**
+ * One product on the homepage, together with what is needed to track a click on it.
+ *
+ * positionInCard is the zero-based place of the item among the products of its card, so that a
+ * click can be reported with the place where the product stood. It is null when the item is built
+ * without a known place.
+ */
 class HomepageProductDataModel(
     val clickTrackingKey: String,
-    productDataModel: ProductDataModel
+    productDataModel: ProductDataModel,
+    val positionInCard: Int? = null
 ) : BaseDataModel() {
     /**
      * Each property is read once from the source model here, in declaration order.
@@ -28,10 +38,19 @@
     val saleBanner: String? = productDataModel.saleBanner
     val url: String = productDataModel.url
 
+    init {
+        // A negative value, such as the -1 of a failed indexOf, would be tracked as if it were a
+        // real place. An unknown place has to be passed as null instead.
+        require(positionInCard == null || positionInCard >= 0) {
+            "positionInCard must not be negative, but was $positionInCard"
+        }
+    }
+
     /**
      * An item is equal to itself. Anything that is not a HomepageProductDataModel, null included,
-     * is unequal. Otherwise all twelve fields must match, and == compares the nullable ones
-     * safely.
+     * is unequal. Otherwise all thirteen fields must match, and == compares the nullable ones
+     * safely. The same product at another position is a different item, because a click on it has
+     * to be tracked with the other position.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,7 +70,8 @@
                 sku == other.sku &&
                 unitPrice == other.unitPrice &&
                 priceDataModel == other.priceDataModel &&
-                url == other.url
+                url == other.url &&
+                positionInCard == other.positionInCard
     }
 
     /**
@@ -73,13 +93,19 @@
         result = 31 * result + unitPrice.hashCode()
         result = 31 * result + (priceDataModel?.hashCode() ?: 0)
         result = 31 * result + url.hashCode()
+        // An unset position and position 0 hash alike, and equals tells them apart.
+        result = 31 * result + (positionInCard ?: 0)
         return result
     }
 
+    /**
+     * Lists the fields by name. The position comes last and is only mentioned when it is set.
+     */
     override fun toString(): String {
+        val positionText = if (positionInCard == null) "" else ", positionInCard=$positionInCard"
         return "HomepageProductDataModel(clickTrackingKey=$clickTrackingKey, customerReviews=$customerReviews, " +
                 "flashDealEndDateAsTime=$flashDealEndDateAsTime, hasStock=$hasStock, itemPrice=$itemPrice, " +
                 "promoText=$promoText, saleBanner=$saleBanner, selectedImageId=$selectedImageId, sku=$sku, " +
-                "unitPrice=$unitPrice, priceDataModel=$priceDataModel, url=$url)"
+                "unitPrice=$unitPrice, priceDataModel=$priceDataModel, url=$url$positionText)"
     }
 }
